The callback that receives IC and contactless search results turns the card type string from the result bundle into a card type through a long chain of near-identical branches. The chain looks the same value up again in every branch, and the conversion is mixed in with the session handling. Recognising another card type means copying yet another branch, and nothing can check the conversion without running a whole card search. Rework the conversion so the known card types sit in one place and the conversion stands on its own. Every result must come out exactly as it does today.

Today onSearchResult does three jobs in one body. It settles the session state, records the reader in the UposServiceManager singleton, and then builds a CardInfoEntity from the bundle inline. The build step is most of the method. It is an if/else-if chain over ten card types: AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, CPUCARD, FALL_BACK, FELICA, M1CARD, SLE44X2 and SLE44X8. Each branch calls cardInfo.getString("CardType") again and compares it with that enum constant's toString(). After the chain comes the m1_sn check and the two setters.

The problem is the shape of the code, not its results. The same lookup is written eleven times, and the key "CardType" is spelled eleven times. Adding a card type means copying a branch and hoping the constant in the comparison matches the one assigned. The logic is also buried in a binder callback method that throws RemoteException and has session side effects. A test cannot ask what a given bundle maps to without going through the session check and the singleton.

My plan is to keep the list of recognised types as one static array, in the order the chain tries them today, and to move the conversion into two helpers. parseCardType reads the string once and loops over the array. toCardInfoEntity builds the entity. onSearchResult then shrinks to the session gate, setCardReader, one call to build the entity, and the listener call. The bundle keys become two constants so each key is spelled once.

One option is to loop over CardTypeEnum.values() and skip the table. I am not doing that. The present chain recognises only those ten names, and the current comments say a string matching none of them leaves the type null. The enum probably has other constants that this callback never maps today. Looping over every value would silently start mapping those strings, and the listener would get a different result. A fixed table keeps exactly today's set. A valueOf lookup would have the same problem, and it would also compare against name() rather than toString(), which may differ.

The order of the table matters only if two constants share a toString(). That is unlikely, but matching the chain's order costs nothing and keeps first-match behaviour identical.

The edge cases carry over one for one. A null bundle, or a bundle without CardType, still gives FALL_BACK: parseCardType reads null and returns FALL_BACK before the loop. An explicit CardType equal to CardTypeEnum.FALL_BACK.toString() also gives FALL_BACK, because FALL_BACK stays in the table at the same position. An unrecognised string still falls through and returns null, and that null still reaches setActuralEnterType as today. The new comment on parseCardType says this outright, so nobody mistakes it for a missing guard.

For the card number, the current code calls getByteArray("m1_sn") twice. The helper reads the array once into a local, and only when the bundle is not null. It calls ByteUtils.ascii2Str when the array is present and leaves the card number unset otherwise, so the ByteUtils import is still used. The slot type still comes from the slotType field the callback was built with. The helper is therefore an instance method, and parseCardType can be static and package-private so a test in the same package can call it directly.

Take two examples. First, a bundle with CardType set to CardTypeEnum.M1CARD.toString() and an m1_sn byte array. Today the chain passes seven failed comparisons and assigns M1CARD, the card number is the ASCII reading of those bytes, and the listener gets M1CARD with that number. With the new code the loop stops at the eighth table entry, M1CARD, and the entity holds the same type and the same number. Second, a bundle with CardType "XYZ" and no m1_sn. Today every branch fails, cardTypeEnum stays null and no card number is set. With the new code the loop runs out and returns null, and again no card number is set. The listener receives the same retCode and an equivalent entity in both cases.

The order of the setters on the entity does not change. The card number is set, then the type, then the slot, the same as today. The type is now worked out inside that sequence rather than before it. Parsing has no side effects, so nothing observable moves. setCardReader still runs before the entity is built, and the listener is still called last with retCode passed unchanged. The session gate, the LISTENED marking and their comments stay where they are. The constructor and class name are untouched, so the call in ReadInsertCardAction that builds the callback with the owner, reader and slot type compiles and behaves as before.

Apart from the moved code, the comments need care. The header comment gains a sentence saying the CardType value is matched against one table of known types. The long comment above the old chain moves onto parseCardType, reworded to speak of the table instead of "the names below". The m1_sn comment moves into toCardInfoEntity. The comment before the listener call stays true as written.

A test should pin down parseCardType with a null bundle, an empty bundle, each of the ten toString() values, FALL_BACK given explicitly, and an unknown string that must give null. It should also check that toCardInfoEntity sets a card number only when m1_sn is present, and always sets the slot type the callback was created with.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous IC or contactless card search started by
  * ReadInsertCardAction. It turns the result bundle into a CardInfoEntity and passes it to the
- * owner's OnCardInfoListener. It shares the owner's ReadCardAction session: it first waits on the
+ * owner's OnCardInfoListener. The CardType value is matched against one table of known card
+ * types. It shares the owner's ReadCardAction session: it first waits on the
  * session's monitor, then acts only while the state is START_LISTENER, and sets it to LISTENED so
  * a result is delivered once per session start.
  */
@@ -21,6 +22,25 @@
 import com.dorsaza.upos.uapi.device.reader.icc.OnSearchIccCardListenerStub;
 
 class InsertCardCallback extends OnSearchIccCardListenerStub {
+	// Bundle keys of a search result.
+	private static final String KEY_CARD_TYPE = "CardType";
+	private static final String KEY_M1_SN = "m1_sn";
+	
+	// Card types the CardType value is matched against, in the order they are tried. A value
+	// that names none of them is passed on as a null card type.
+	private static final CardTypeEnum[] KNOWN_CARD_TYPES = {
+		CardTypeEnum.AT24CXX,
+		CardTypeEnum.AT88SC102,
+		CardTypeEnum.AT88SC1604,
+		CardTypeEnum.AT88SC1608,
+		CardTypeEnum.CPUCARD,
+		CardTypeEnum.FALL_BACK,
+		CardTypeEnum.FELICA,
+		CardTypeEnum.M1CARD,
+		CardTypeEnum.SLE44X2,
+		CardTypeEnum.SLE44X8,
+	};
+	
 	final ReadInsertCardAction owner;
 	private IccCardReader reader;
 	private CardSlotTypeEnum slotType;
@@ -54,49 +74,51 @@
 		// hears of the card.
 		UposServiceManager.getInstance().setCardReader(reader);
 			
-		CardInfoEntity retInfoEntity = new CardInfoEntity();
-		
-		CardTypeEnum cardTypeEnum = null;
-		// A null bundle or absent CardType gives FALL_BACK. A string that matches none of the
-		// names below leaves cardTypeEnum null, and that null is still passed on. For example, a
-		// CardType equal to CardTypeEnum.M1CARD.toString() yields M1CARD.
-		if (cardInfo == null || cardInfo.getString("CardType") == null)
-		{
-			cardTypeEnum = CardTypeEnum.FALL_BACK;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-			cardTypeEnum = CardTypeEnum.AT24CXX;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())) {
-			cardTypeEnum = CardTypeEnum.AT88SC102;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-			cardTypeEnum = CardTypeEnum.AT88SC1604;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-			cardTypeEnum = CardTypeEnum.AT88SC1608;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-			cardTypeEnum = CardTypeEnum.CPUCARD;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-			cardTypeEnum = CardTypeEnum.FALL_BACK;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-			cardTypeEnum = CardTypeEnum.FELICA;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-			cardTypeEnum = CardTypeEnum.M1CARD;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-			cardTypeEnum = CardTypeEnum.SLE44X2;
-		} else if (cardInfo.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-			cardTypeEnum = CardTypeEnum.SLE44X8;
-		}
-		
-		// When m1_sn is present, its bytes are read as ASCII into the card number; otherwise the
-		// card number stays unset.
-		if (cardInfo != null && cardInfo.getByteArray("m1_sn") != null)
-		{
-			retInfoEntity.setCardNo(ByteUtils.ascii2Str(cardInfo.getByteArray("m1_sn")));
-		}
-		
-		retInfoEntity.setActuralEnterType(cardTypeEnum);
-		retInfoEntity.setmSlotType(slotType);
+		CardInfoEntity retInfoEntity = toCardInfoEntity(cardInfo);
 		
 		// retCode is forwarded unchanged, so the listener receives the entity whether or not the
 		// search succeeded.
 		this.owner.listener.onCardInfo(retCode, retInfoEntity);
 	}
+	
+	/*
+	 * Builds the entity handed to the listener from a search result bundle. The slot type is the
+	 * one this callback was created with.
+	 */
+	private CardInfoEntity toCardInfoEntity(Bundle cardInfo) {
+		CardInfoEntity entity = new CardInfoEntity();
+		
+		// When m1_sn is present, its bytes are read as ASCII into the card number; otherwise the
+		// card number stays unset.
+		byte[] serial = cardInfo == null ? null : cardInfo.getByteArray(KEY_M1_SN);
+		if (serial != null)
+		{
+			entity.setCardNo(ByteUtils.ascii2Str(serial));
+		}
+		
+		entity.setActuralEnterType(parseCardType(cardInfo));
+		entity.setmSlotType(slotType);
+		return entity;
+	}
+	
+	/*
+	 * A null bundle or absent CardType gives FALL_BACK. Otherwise the first entry of
+	 * KNOWN_CARD_TYPES whose toString() equals CardType is returned; a string that matches none
+	 * of them gives null, and that null is still passed on. For example, a CardType equal to
+	 * CardTypeEnum.M1CARD.toString() yields M1CARD.
+	 */
+	static CardTypeEnum parseCardType(Bundle cardInfo) {
+		String cardType = cardInfo == null ? null : cardInfo.getString(KEY_CARD_TYPE);
+		if (cardType == null)
+		{
+			return CardTypeEnum.FALL_BACK;
+		}
+		
+		for (CardTypeEnum known : KNOWN_CARD_TYPES) {
+			if (cardType.equals(known.toString())) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
